The ride confirmation tests only pin exact prices in one scheduled case, where discount, coupon and the Executivo category all apply at once. The unscheduled first test accepts either R$ 12.xx or R$ 13.xx, because the tariff depends on when it runs. No test shows what a coupon alone, a discount alone, or a category without any reduction produce, on screen or in the returned extras. A fault in one of those paths could hide behind the combined case. I want each combination pinned to exact values at a fixed scheduled time. The hidden-estimate case should also check the distance texts it still shows.

The confirmation screen computes a price from the straight-line distance between origin and destination, a tariff chosen by the hour, an optional category multiplier, an optional percentage discount and an optional coupon. It shows each step as its own line and returns the pieces as extras. Today one test, descontoECupomNoDomingoANoite, pins the arithmetic exactly. It schedules the ride for 20/12/2026 at 23:30, which makes the tariff Bandeira 2. On top of that it applies the Executivo category, a 10% discount and the VOLTA5 coupon together. The only other price check is the regex R\$ 1[23]\.\d\d in the first test, and that regex exists because the tariff follows the clock.

So every single-feature path is covered only through the combined case. A coupon applied without a discount, a discount without a coupon, and a category with neither are never checked on their own. Suppose the screen subtracted the coupon only when a discount was also present, or sent DIFERENCA_CUPOM whenever a discount existed. The combined test could not tell. Which extras appear in each situation is also unchecked. We only know two things: with neither reduction ESTIMATIVA_VALOR_INTEGRAL is absent, and with both, all three money extras are present.

The comment in the combined test gives the numbers I need: 5.50 base, 3.36 per km, 0.40 per minute for Bandeira 2, 1.889 km and 3.777 minutes, and 1.4 for Executivo. With those I can derive exact expectations for every other combination at the same scheduled hour. The Comum price is 5.50 + 1.889 × 3.36 + 3.777 × 0.40. That is 5.50 + 6.347 + 1.511 = 13.358, shown as "R$ 13.36". It fits the upper branch of the first test's regex, which is a useful cross-check. The same sum times 1.4 gives 18.70, the figure the combined test already asserts.

Why 1.889 and not 1.89? The first test says the returned ESTIMATIVA_KM is 1.89 within 1e-9. Yet the price evidently uses the unrounded distance. With 1.89 km and 3.78 minutes, the Executivo price would be (5.50 + 6.3504 + 1.512) × 1.4 = 18.707, which shows as 18.71, not 18.70. So my expected prices must follow the unrounded values as the comment does. For Comum, both readings give 13.36: 13.358 versus 13.3624.

I want the scheduled date and hour in one place, so the new cases cannot drift from the existing one. I'll add a small static helper, agendadoDomingoANoite, that returns an Intent already carrying AGENDAMENTO_DATA "20/12/2026" and AGENDAMENTO_HORA "23:30". Each test then chains its own extras onto it. The combined test is rewritten to start from that helper. It keeps every extra it passed before: the 10f discount, the VOLTA5 coupon and category 2. Its assertions stay untouched. Its comment gets updated to say the schedule now comes from the helper. I'll also note there that 20/12/2026 is a Sunday, since the test name leans on that.

I could instead write the scheduled extras inline in every new test, as the combined test does now. That would spread one magic date across five places, so the helper is the better choice. I'll also add a confirmar helper. It clicks btnConfirmarCorrida, asserts RESULT_OK and isFinishing, and returns the result intent. The combined test currently clicks and reads the result intent without checking the result code. Routing it through confirmar therefore only adds checks and drops none.

The first new case schedules the ride with nothing else. It expects "Bandeira 2" as the tariff name, "R$ 13.36" as the value and "Valor estimado" as the label. The category line should read "Comum", and neither the discount nor the coupon row should be visible. I'll also check that txtEstimativaNota is visible. Estimativa_prefixada is off by default, and the other tests show the note is merely made invisible when that setting is on. That it is visible by default is probably right, but this test is where it gets confirmed. On confirming, ESTIMATIVA_VALOR should parse to 13.36 and ESTIMATIVA_KM should be 1.89. None of ESTIMATIVA_VALOR_INTEGRAL, DIFERENCA_DESCONTO or DIFERENCA_CUPOM should be present.

The coupon-only case passes VOLTA5 on top of the schedule. The initial value line should be "R$ 13.36", the coupon line "Cupom VOLTA5" with "-R$ 5.00", and the final value "R$ 8.36". The discount row should stay hidden. The result should carry ESTIMATIVA_VALOR_INTEGRAL "13.36" and DIFERENCA_CUPOM "5.0", but no DIFERENCA_DESCONTO. The combined test shows the integral value comes back rounded, as "18.7" and not 18.700976. So "13.36" is the string I expect here. ESTIMATIVA_VALOR is compared after Double.valueOf with a tolerance, as the first test does through formatting. That keeps the check independent of how the subtraction's double prints.

The discount-only case uses 20f rather than repeating 10%, so the label text is exercised with another number. Here "Desconto de 20%" is expected. Twenty percent of 13.358 is 2.6716, and of 13.36 it is 2.672. Both show as "-R$ 2.67", so the expectation does not depend on whether the screen discounts the rounded or the raw value. The final value is 13.36 − 2.67 = 10.69, and 13.358 − 2.6716 = 10.686 also rounds to 10.69. The coupon row must be hidden. The result carries ESTIMATIVA_VALOR_INTEGRAL "13.36" and DIFERENCA_DESCONTO "2.67", with no DIFERENCA_CUPOM.

The category case passes CATEGORIA_ID 2 with the default settings, where categorias_diferentes is not turned off. The category line should name "Executivo" and the value should be "R$ 18.70" under the label "Valor estimado". With no discount or coupon, neither reduction row shows. TARIFA_CATEGORIA_ID comes back as 2, ESTIMATIVA_VALOR parses to 18.70, and no ESTIMATIVA_VALOR_INTEGRAL is sent. This separates the category multiplier from the reductions. In the combined test all three are tangled together, and there categorias_diferentes is even turned off, so the category name never shows.

The hidden-estimate test asserts that layDistancia is visible but never looks inside it. Distance and time do not depend on the tariff, so they should read the same "1.9 km" and "4 min" as in the first test. I'll add those two assertions next to the visibility check. That pins that hiding the price does not blank the distance row.

Finally, the first test's regex comment currently says only that the tariff depends on the hour. I'll extend it to say the scheduled tests pin the exact figures, with the Bandeira 2 Comum value being 13.36. The regex itself stays as it is, since loosening or tightening it there is not the point.

The new tests rely only on what the file already uses: the ChamarTaxiActivity extra keys, the view ids already asserted elsewhere, Robolectric shadows and JUnit assertions. No new imports are needed, because Intent, Activity and the static JUnit assertions are already imported. Each test gets a fresh application from the Robolectric runner, and @Before resets the addresses, so no preference or address state leaks from one case to another.

@@ -81,6 +81,21 @@
 
     private boolean visivel(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // 20/12/2026 is a Sunday; scheduled for 23:30 the ride always uses Bandeira 2, so prices no
+    // longer depend on the hour the test runs. Tests chain their own extras onto this intent.
+    private static Intent agendadoDomingoANoite() {
+        return new Intent().putExtra(ChamarTaxiActivity.AGENDAMENTO_DATA, "20/12/2026")
+                .putExtra(ChamarTaxiActivity.AGENDAMENTO_HORA, "23:30");
+    }
+
+    // Confirms the ride, checks that the screen closes with OK and returns the result intent.
+    private Intent confirmar() {
+        activity.findViewById(R.id.btnConfirmarCorrida).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -98,7 +113,7 @@
         // 1.89 km at 30 km/h is 3.78 minutes, shown as "4 min".
         assertEquals("4 min", texto(R.id.txtEstimativaMin));
         // The regex accepts both R$ 12.xx and R$ 13.xx, because the tariff depends on the hour the
-        // test runs.
+        // test runs. The scheduled tests below pin the exact figures; Bandeira 2 for Comum is 13.36.
         assertTrue(texto(R.id.txtValorValue).matches("R\\$ 1[23]\\.\\d\\d"));
         assertEquals("Valor estimado", texto(R.id.txtValorLabel));
         assertEquals("Comum", texto(R.id.txtCategoria));
@@ -140,10 +155,9 @@
         // invisible; with categorias_diferentes off, the category row is gone.
         RuntimeEnvironment.getApplication().getSharedPreferences("ClienteSetupObj", 0).edit()
                 .putBoolean("estimativa_prefixada", true).putBoolean("categorias_diferentes", false).commit();
-        // Scheduled date and hour are passed in, so the tariff no longer depends on the hour the
-        // test runs, unlike the first test.
-        abrir(new Intent().putExtra(ChamarTaxiActivity.DESCONTO_PERC, 10f).putExtra(ChamarTaxiActivity.CODIGO_CUPOM, "VOLTA5")
-                .putExtra(ChamarTaxiActivity.AGENDAMENTO_DATA, "20/12/2026").putExtra(ChamarTaxiActivity.AGENDAMENTO_HORA, "23:30")
+        // The scheduled Sunday night from agendadoDomingoANoite fixes the tariff, unlike the first
+        // test.
+        abrir(agendadoDomingoANoite().putExtra(ChamarTaxiActivity.DESCONTO_PERC, 10f).putExtra(ChamarTaxiActivity.CODIGO_CUPOM, "VOLTA5")
                 .putExtra(ChamarTaxiActivity.CATEGORIA_ID, 2));
         // Bandeira 2: (5.50 + 1.889 km x 3.36 + 3.777 min x 0.40) x 1.4 (Executivo) = 18.70
         assertEquals("Bandeira 2", texto(R.id.txtTarifaNome));
@@ -158,8 +172,7 @@
         assertEquals("Valor", texto(R.id.txtValorLabel));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtEstimativaNota).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layCategoria).getVisibility());
-        activity.findViewById(R.id.btnConfirmarCorrida).performClick();
-        Intent resultado = shadowOf(activity).getResultIntent();
+        Intent resultado = confirmar();
         // The money extras are strings of the doubles, so 18.70 comes back as "18.7" and 5.00 as
         // "5.0".
         assertEquals("18.7", resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR_INTEGRAL));
@@ -170,6 +183,61 @@
     }
 
     @Test
+    public void agendadoSemDescontoNemCupomMostraValorExato() throws Exception {
+        abrir(agendadoDomingoANoite());
+        // Bandeira 2 for Comum: 5.50 + 1.889 km x 3.36 + 3.777 min x 0.40 = 13.36, the upper case
+        // the first test's regex allows.
+        assertEquals("Bandeira 2", texto(R.id.txtTarifaNome));
+        assertEquals("R$ 13.36", texto(R.id.txtValorValue));
+        assertEquals("Valor estimado", texto(R.id.txtValorLabel));
+        assertTrue(visivel(R.id.txtEstimativaNota));
+        assertEquals("Comum", texto(R.id.txtCategoria));
+        assertFalse(visivel(R.id.layDesconto) || visivel(R.id.layCupom));
+        Intent resultado = confirmar();
+        assertEquals(13.36, Double.valueOf(resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR)), 1e-9);
+        assertEquals(1.89, resultado.getDoubleExtra(ChamarTaxiActivity.ESTIMATIVA_KM, 0), 1e-9);
+        // Nothing was taken off, so none of the breakdown extras is sent.
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR_INTEGRAL));
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.DIFERENCA_DESCONTO));
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.DIFERENCA_CUPOM));
+    }
+
+    @Test
+    public void soCupomDescontaValorFixo() throws Exception {
+        abrir(agendadoDomingoANoite().putExtra(ChamarTaxiActivity.CODIGO_CUPOM, "VOLTA5"));
+        assertEquals("R$ 13.36", texto(R.id.txtValorInicialValue));
+        assertFalse(visivel(R.id.layDesconto));
+        assertEquals("Cupom VOLTA5", texto(R.id.txtCupomLabel));
+        assertEquals("-R$ 5.00", texto(R.id.txtCupomValue));
+        // 13.36 - 5.00 = 8.36.
+        assertEquals("R$ 8.36", texto(R.id.txtValorValue));
+        Intent resultado = confirmar();
+        assertEquals(8.36, Double.valueOf(resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR)), 1e-9);
+        assertEquals("13.36", resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR_INTEGRAL));
+        assertEquals("5.0", resultado.getStringExtra(ChamarTaxiActivity.DIFERENCA_CUPOM));
+        // Without a discount percentage, no discount difference is sent.
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.DIFERENCA_DESCONTO));
+    }
+
+    @Test
+    public void soDescontoDescontaPercentual() throws Exception {
+        abrir(agendadoDomingoANoite().putExtra(ChamarTaxiActivity.DESCONTO_PERC, 20f));
+        assertEquals("R$ 13.36", texto(R.id.txtValorInicialValue));
+        assertEquals("Desconto de 20%", texto(R.id.txtDescontoLabel));
+        // 20% of 13.36 is 2.672, shown as 2.67.
+        assertEquals("-R$ 2.67", texto(R.id.txtDescontoValue));
+        assertFalse(visivel(R.id.layCupom));
+        // 13.36 - 2.67 = 10.69.
+        assertEquals("R$ 10.69", texto(R.id.txtValorValue));
+        Intent resultado = confirmar();
+        assertEquals(10.69, Double.valueOf(resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR)), 1e-9);
+        assertEquals("13.36", resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR_INTEGRAL));
+        assertEquals("2.67", resultado.getStringExtra(ChamarTaxiActivity.DIFERENCA_DESCONTO));
+        // Without a coupon code, no coupon difference is sent.
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.DIFERENCA_CUPOM));
+    }
+
+    @Test
     public void semExibirEstimativaDevolveSoOk() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("ClienteSetupObj", 0).edit()
                 .putBoolean("exibir_estimativa_corrida", false).commit();
@@ -178,10 +246,28 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         assertTrue(visivel(R.id.layDistancia));
+        // Distance and time do not depend on the tariff, so they read as in the first test.
+        assertEquals("1.9 km", texto(R.id.txtEstimativaKm));
+        assertEquals("4 min", texto(R.id.txtEstimativaMin));
         activity.findViewById(R.id.btnConfirmarCorrida).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirming still returns OK, but the result intent has no extras at all.
         assertNull(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    @Test
+    public void categoriaExecutivoSemReducoes() throws Exception {
+        // With categorias_diferentes left on, the category row shows the chosen category's name.
+        abrir(agendadoDomingoANoite().putExtra(ChamarTaxiActivity.CATEGORIA_ID, 2));
+        assertEquals("Executivo", texto(R.id.txtCategoria));
+        // 13.358 x 1.4 (Executivo) = 18.70, with nothing taken off.
+        assertEquals("R$ 18.70", texto(R.id.txtValorValue));
+        assertEquals("Valor estimado", texto(R.id.txtValorLabel));
+        assertFalse(visivel(R.id.layDesconto) || visivel(R.id.layCupom));
+        Intent resultado = confirmar();
+        assertEquals(18.70, Double.valueOf(resultado.getStringExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR)), 1e-9);
+        assertEquals(2, resultado.getIntExtra(ChamarTaxiActivity.TARIFA_CATEGORIA_ID, 0));
+        assertFalse(resultado.hasExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR_INTEGRAL));
     }
 
     @Test
